Checking whether a function node belongs to a table keeps recursing into every operand even after one has already answered no, so deeply nested expressions pay for full subtree walks whose result cannot change. Listing a node's children also grows its list needlessly. Both run for every function node during query setup and tree walks, so they should stop early and allocate only what is needed, with the same answers as today.

isInTable today starts with in set to true and folds each operand in with in &= op == null || op.isInTable(schema, tableName). The compound &= on booleans does not short-circuit, and the right-hand side is a fresh expression on every pass. So once in is false, the loop still calls isInTable on every later operand. Each of those calls recurses through its own subtree, and an operand that is itself a FuncTree does the same again. For a wide or deeply nested expression where the first operand already sits in another table, the whole tree is still walked for nothing. The answer cannot turn back to true after a false, so all that work is waste on a path that probably runs often while the planner decides where expressions belong.

The fix is to return false at the first non-null operand that is not in the table, and return true after the loop otherwise. Null operands are skipped, as they are now. A function with only null operands, or with none, still counts as in the table. Take operands a and b, where a.isInTable gives false and b is a nested function. Today the result is false, and b and all its descendants are still asked. After the change the result is still false, and b is never touched. With a and b both true, both are asked and the result is true in both versions. The only difference a caller could see is that later operands are no longer evaluated once the answer is known. That matters only if isInTable had side effects or threw on a later operand. It is a query method, so that is very probably not the case. hasToBeDelegated and hasFieldWithCircularity in the same class already short-circuit this way, so the new shape matches them.

getChildren builds a list of the non-null operands in a new ArrayList with no size hint. For the common one- or two-operand function, that allocates a backing array of ten slots on the first add. For functions with more than ten operands, such as long concatenations, it also regrows and copies partway through. The non-null count can never exceed ops.length, so sizing the list to ops.length makes one right-sized allocation with no regrowth. I am not returning a view over the array or a shared immutable list, even though that would save more. Callers may add to or change the returned list, and the nulls have to be filtered out anyway. A plain sized ArrayList keeps exactly today's contract. When ops is empty, new ArrayList<>(0) is valid and yields an empty list. When ops is null, ops.length throws a NullPointerException just as the for-each loop does today.

No other method needs to change. pruneEmptyReferences must keep visiting every operand because it replaces each one in place, so an early exit there would change behaviour. getJoinIdentifier already returns as soon as two identifiers disagree.

A test should cover several cases. A function whose first operand is outside the table should report false, and a counting stub in the second slot should record zero calls. All-null operands and an empty operand array should still give true. Mixed null and in-table operands should give true. For getChildren, the returned list should keep operand order, skip nulls and accept additions.

@@ -56,7 +56,8 @@
 
   @Override
   public List<Tree> getChildren() {
-    List<Tree> children = new ArrayList<>();
+    // Sized to the operand count, which bounds the number of children, so the list never regrows.
+    List<Tree> children = new ArrayList<>(ops.length);
     for (Tree op : ops) {
       if (op != null) {
         children.add(op);
@@ -87,12 +88,14 @@
   @Override
   public boolean isInTable(String schema, String tableName) {
     // Null operands do not restrict the answer, so a function whose operands are all null counts
-    // as in the table.
-    boolean in = true;
-    for (Tree op : ops) {
-      in &= op == null || op.isInTable(schema, tableName);
-    }
-    return in;
+    // as in the table. The first operand outside the table settles the answer, so the remaining
+    // operands and their subtrees are not walked.
+    for (Tree op : ops) {
+      if (op != null && !op.isInTable(schema, tableName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
